A block status row accepts an empty or whitespace-only parent block id and keeps it as if it were a real parent, so a block with no parent can look like a child of a nameless one. A blank parent block id should read back as null; real ids must stay exactly as given.

The class comment calls the parent block id optional, so null is the natural way to say that a block has no parent. Both the full constructor and setParentBlockId assign the argument straight to the field, and getParentBlockId returns that field. A blank string, such as one from an unfilled form field or a padded column, therefore survives as a non-null parent. Any code that tests for null to find top-level blocks would probably take such a row for a nested one.

I want the rule applied where the value enters the object, because then every reader gets the same answer. Putting it in the getter would leave the field itself holding a blank. Throwing an exception is too harsh: a blank here plainly means that nothing was supplied, and callers that pass one today should keep working. The constructor and the setter need the same rule, so one small private static helper serves both, which also avoids calling an overridable setter from the constructor.

With the present lines, setParentBlockId("") makes the getter return "", and passing "  " to the full constructor keeps the two spaces. With the new lines both give null. An id such as "B1" still comes back as "B1", and " B1 " keeps its spaces, because trimming is used only to decide whether the value is blank. Null stays null. I leave blockStatus alone, since the class deliberately does not validate status values. The two comments that say values are simply stored as passed have to mention the exception.

A test should pin null, empty, whitespace-only, ordinary and space-padded ids through both the constructor and the setter. One thing still has to be checked: if the persistence layer fills this object through the setter, and the database keeps empty strings distinct from null, a loaded blank parent will probably be written back as null on the next save. That matches the intended meaning, but it is a visible change.

@@ -1,8 +1,8 @@
 /*
  * Records a status for one block on a disc item, keyed by disc id, line number and block id
  * through DiscItemBlockStatusId. It also holds an optional parent block id and the update user,
- * timestamp and last-action columns. Values are only stored and returned, and no status value is
- * validated.
+ * timestamp and last-action columns. Values are only stored and returned, except that a blank
+ * parent block id is kept as null; no status value is validated.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -38,11 +38,11 @@
 
     /** full constructor */
     public DiscItemBlockStatus(DiscItemBlockStatusId id, String blockStatus, String parentBlockId, String updtUserid, Date timeStamp, String lastAction) {
-        // Stores all six values as passed; parentBlockId is a plain string, not a reference to
-        // another DiscItemBlockStatus.
+        // Stores the six values as passed, except that a blank parentBlockId becomes null.
+        // parentBlockId is a plain string, not a reference to another DiscItemBlockStatus.
         this.id = id;
         this.blockStatus = blockStatus;
-        this.parentBlockId = parentBlockId;
+        this.parentBlockId = blankToNoParent(parentBlockId);
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
@@ -71,7 +71,15 @@
     }
 
     public void setParentBlockId(String parentBlockId) {
-        this.parentBlockId = parentBlockId;
+        this.parentBlockId = blankToNoParent(parentBlockId);
+    }
+
+    /** Returns null, meaning no parent, for a blank id; any other id is returned unchanged. */
+    private static String blankToNoParent(String parentBlockId) {
+        if (parentBlockId == null || parentBlockId.trim().length() == 0) {
+            return null;
+        }
+        return parentBlockId;
     }
 
     public String getUpdtUserid() {
